The area filter on the bid search page mishandles some area data. When 北京市, 天津市, 上海市 or 重庆市 comes with no second-level items, setting up the page crashes. When the options are empty at first and only arrive by the time the area tab is tapped, these four cities show all their second-level items instead of just the first, and the fragment's own second-level list stays out of step with its area list. Please make the page survive missing second-level items, and make the filter offer the same second-level choices whichever way it gets filled.

The area filter gets its options in two places. The first-load block in initView reads the primary categories and their second-level items from SiftOptions, and then reduces the four directly governed municipalities to their first second-level item. The refill in onAreaTabClick runs when areaList is empty. It reads the same two sources but skips the reduction, and it hands the second-level items straight to the widget without storing them in level2AreaItems.

The first problem is the access level2AreaItems[i][0]. It assumes that each of the four names has an entry at index i and that this entry holds at least one item. Take areaList with 北京市 at index 0 and an empty list at level2AreaItems[0]. The present loop matches the name, evaluates [0] on an empty list and throws IndexOutOfBoundsException, so initView never reaches setLevels. The same exception comes up when level2AreaItems is shorter than areaList and a municipality sits past its end. Data with a gap for one city should not take down the whole search page.

The second problem is the refill. Suppose SiftOptions has nothing during initView and later returns 上海市 with three second-level items. A tap on the area tab then fills areaList with one entry, and the widget receives all three items, although the initView path would have offered only the first. Meanwhile level2AreaItems keeps the empty list from initView, which contradicts its own comment that entry i holds the items of areaList[i]. BidAreaSelectListener receives this fragment as its page and probably looks up the chosen item through these public lists, so a stale second list is likely to give it a wrong or missing entry. That lookup still has to be checked in the listener.

I want one method, loadAreaOptions, that both paths call. It assigns areaList and level2AreaItems together and then trims the municipalities. Adding a size check to the loop in initView would stop the crash, but the refill would still be untrimmed and out of step. Copying the loop into onAreaTabClick would fix that today, yet it would leave two versions of the same rule to drift apart. The four names move into a private set, municipalityNames, so the condition becomes a single membership test instead of a chain of comparisons.

Inside the loop, getOrNull(i) covers a missing entry, and the trimming only runs when the entry has more than one item. With the empty 北京市 list, the method leaves the list empty and carries on. With 上海市 and three items, both paths now end with one item, and level2AreaItems[0] holds that same item after a refill. An entry that already has exactly one item stays as it is, which matches the result of the present clear and add. If SiftOptions hands out the same list objects each time, which I have not confirmed, running the method twice is harmless for that reason.

The two setLevels calls still differ in their third argument: initView passes null, while the refill passes getPrimaryCategoryDetails(). I leave that difference alone, because it decides how many levels the filter shows and is a separate question. Trimming should be safe next to the third-level details, since the item that survives is the one at index 0. Details that are probably indexed by second-level position therefore still line up with it. The extra detail entries belong to items that can no longer be picked.

I do not pad level2AreaItems when it is shorter than areaList. Inventing empty entries would change data that comes from SiftOptions, and how the widget treats a province without a matching entry still has to be checked there. The method only guarantees that the trimming itself does not fail on such data.

A test should pin down both paths with controlled options. It should run initView with a municipality that has no second-level items, and with a municipality that has no entry at all, and expect no exception from loading the options. It should also start with empty options, supply 上海市 with several items, call onAreaTabClick, and expect level2AreaItems to hold only the first of them. A province outside the four names should keep all its items in both cases.

@@ -77,6 +77,11 @@
     var scopeList = arrayListOf<MultiLevelBean>()
 
     /**
+     * The areas that offer only their first second-level item in the area filter.
+     */
+    private val municipalityNames = setOf("北京市", "天津市", "上海市", "重庆市")
+
+    /**
      * Makes the filter setup in initView run once, so a later initView only rebuilds the request
      * and the box labels.
      */
@@ -124,20 +129,7 @@
         if (firstLoad) {
             firstLoad = false
             //数据设置
-            areaList = SiftOptions.instance.getPrimaryCategories()
-            level2AreaItems = SiftOptions.instance.getPrimaryCategoryItems()
-            for (i in 0..areaList.size - 1) {
-                var provinceName = areaList[i].name
-                // Only the four names listed are trimmed, and each of them needs at least one
-                // second-level item for the [0] access.
-                if ("北京市" == provinceName || "天津市" == provinceName || "上海市" == provinceName || "重庆市" == provinceName
-                ) {
-                    val secondBean = level2AreaItems[i][0]
-                    //直辖市只保留第一个二级区域
-                    level2AreaItems[i].clear()
-                    level2AreaItems[i].add(secondBean)
-                }
-            }
+            loadAreaOptions()
             // Only two levels are given here. The refill in onAreaTabClick also passes third-level
             // details.
             viewBinding.multilevelAreaList.setLevels(
@@ -160,6 +152,28 @@
     }
 
 
+    /**
+     * Fills areaList and level2AreaItems together, so both stay in step, and trims the second
+     * level of the municipalities. A municipality whose second-level items are missing or empty
+     * is left as it is.
+     */
+    private fun loadAreaOptions() {
+        areaList = SiftOptions.instance.getPrimaryCategories()
+        level2AreaItems = SiftOptions.instance.getPrimaryCategoryItems()
+        for (i in areaList.indices) {
+            if (areaList[i].name !in municipalityNames) {
+                continue
+            }
+            val secondItems = level2AreaItems.getOrNull(i)
+            if (secondItems != null && secondItems.size > 1) {
+                //直辖市只保留第一个二级区域
+                val secondBean = secondItems[0]
+                secondItems.clear()
+                secondItems.add(secondBean)
+            }
+        }
+    }
+
     override fun initListener() {
         // Both observers are bound to this fragment's lifecycle.
         getViewModel().errorData.observe(this) { error ->
@@ -310,10 +324,10 @@
         // Refills the options only when the list is empty. This path also passes the third-level
         // details.
         if (areaList.isEmpty()) {
-            areaList = SiftOptions.instance.getPrimaryCategories()
+            loadAreaOptions()
             getViewBinding().multilevelAreaList.setLevels(
                 areaList,
-                SiftOptions.instance.getPrimaryCategoryItems(),
+                level2AreaItems,
                 SiftOptions.instance.getPrimaryCategoryDetails()
             )
         }
